The transit code state keeps the error panel and the error alert in two separate fields, and each error case fills only one of them. Whatever the other field held from an earlier refresh stays behind. After a "too busy" alert, for example, the internal-error panel from before is still there, so anyone reading the shared state sees two conflicting errors.

The same six-step panel or alert setup is also copied into every error case. That makes it easy to miss a field when a case is added or changed.

Wanted: each error display fully replaces the previous one, so only the error in effect is described. All codes, texts, button labels and state codes stay as they are today.

Today `updateState` and its two helpers, `showSuspendedPanel` and `showInternalError`, build every error screen by hand. Each site sets `errorShown = true` and `qrCode = null`, then sets `stateCode` to 200 or 100. It then assigns a fresh `ErrorPanelInfo` to `panelInfo` or a fresh `ErrorAlertInfo` to `alertInfo` and fills in each field. There are seven such sites: the panels 1000, 1001, 1002, 1003 and 1006, and the alerts 1004 and 1005. Apart from the resource ids, the code and the actionable flag or alert type, they are nearly identical.

The weakness is what these sites leave out. A panel site never touches `alertInfo`, and an alert site never touches `panelInfo`. Only `clearError` and `reset` null both fields. Because the state is a singleton that lives across refreshes, an error display leaves behind whatever the previous one of the other kind held.

Take a fresh instance. The constructor runs `updateState(null)`, which ends in `showInternalError`, so `panelInfo.code` is 1000 and `alertInfo` is null. Suppose the next refresh result has no QR code, no `bizError`, `signed` false, and an error code equal to `IAP_OPERATE_TOO_BUSY`. The state then becomes `stateCode` 100 with `alertInfo.code` 1004, while `panelInfo` still holds the 1000 panel.

Now suppose the refresh after that carries error code "9". It produces the 1006 network panel, but `alertInfo` still describes the 1004 alert. The object claims to be in two error states at once.

The presenter's error display chooses by `stateCode`: 100 means it reads `alertInfo`, otherwise it reads `panelInfo`. So the screen it draws today is probably correct. But anything that looks at `panelInfo` or `alertInfo` directly, including tests and any future caller, can pick up a stale description. That fragility is what I want to remove.

I want every error display to own the whole error-description pair. Showing a panel sets `panelInfo` and nulls `alertInfo`, and showing an alert does the reverse. The cleanest way is to route all seven sites through two private helpers, one for panels and one for alerts. Each helper does the full transition: `errorShown`, `qrCode`, `stateCode`, the new info object, and clearing the other field. Then the invariant lives in exactly one place per kind and cannot be forgotten when a case is added.

This also removes the duplication. I take it together with the fix because the duplication is the reason the fix is needed at seven places instead of two.

I considered a cheaper route: clear both fields at the top of `updateState`. That does not work cleanly. The QR-code branch and the `signed` branch already go through `clearError`. The PatchProxy early returns inside the branches would leave the state half-cleared if a patch intercepts a case. `showSuspendedPanel` is public and is called by the presenter directly after `reset`, outside `updateState`, so it would not be covered at all. Putting the rule into the building step covers every entry point, including the direct `showSuspendedPanel` call.

The panel helper takes the title and button as resource ids but the message as an already resolved string. The arrears panel formats `bizError.arrearNum` into its message with `getString(id, args)`. I do not want to push every other message through the formatting overload with empty arguments, because a literal percent sign in a translated string would then be parsed as a format specifier. Passing the resolved message keeps each site reading the string exactly as it does now.

Alerts never format their message, so the alert helper takes the message id, button id, code and alert type.

Inside each helper I build the new info object completely before touching any field of the state. If a resource lookup throws, the state is left as it was, rather than having `errorShown` set and `qrCode` dropped with a half-filled panel. The fully built object is also what gets published to `panelInfo`, so no reader ever sees a panel with its title set but its code still 0.

The helpers get no PatchProxy check of their own. They are private, like `clearError`, which has none. Giving them new proxy ids would add entries that the patch mechanism does not know about. The existing proxy checks with ids "580" to "587" stay exactly where they are, in front of each case, so patching behaviour does not change.

Everything observable stays as it is: the branch order in `updateState`, the codes 1000 to 1006, the title, message and button resources, `actionable` true only for 1002, alert types 1 and 2, and stateCode 200 for panels and 100 for alerts. `showInternalError` still logs the availability event only when `signed` is false, after building the panel. The comments on `actionable` and `alertType` remain true.

The one difference a caller can notice is intended. After an alert, `panelInfo` is null, and after a panel, `alertInfo` is null. In the example above, the 1004 alert now leaves `panelInfo` null, and the following 1006 panel leaves `alertInfo` null. The confirm listener takes an `ErrorAlertInfo` reference at construction, and the old object is never mutated, only replaced in the field. A listener built for an earlier alert therefore keeps its own data.

For tests, I would pin these cases: a fresh instance, then a too-busy error, gives `alertInfo.code` 1004 with `panelInfo` null. Following that with error code "9" gives `panelInfo.code` 1006 with `alertInfo` null. A not-affordable `bizError` after any panel gives 1005 with `panelInfo` null. `showSuspendedPanel` after an alert gives 1003 with `alertInfo` null. The existing assertions on the codes and on `stateCode` should keep passing unchanged.

@@ -164,15 +164,9 @@
 					}
 				}
 
-				errorShown = true;
-				qrCode = null;
-				stateCode = 200;
-				panelInfo = new ErrorPanelInfo();
-				panelInfo.title = resources.getString(R.string.service_unavailable);
-				panelInfo.message = resources.getString(R.string.transit_error_aml_freeze);
-				panelInfo.buttonText = resources.getString(R.string.go_to_faq);
-				panelInfo.actionable = false;
-				panelInfo.code = 1001;
+				showErrorPanel(R.string.service_unavailable,
+						resources.getString(R.string.transit_error_aml_freeze),
+						R.string.go_to_faq, false, 1001);
 			} else if ("pause".equals(signStatus)) {
 				showSuspendedPanel();
 			} else if (bizError.inArrear) {
@@ -183,17 +177,11 @@
 					}
 				}
 
-				errorShown = true;
-				qrCode = null;
-				stateCode = 200;
-				panelInfo = new ErrorPanelInfo();
-				panelInfo.title = resources.getString(R.string.service_unavailable);
 				// arrearNum is formatted into the message; afterExecute sets it to "" when the key
 				// is missing.
-				panelInfo.message = resources.getString(R.string.transit_error_in_arrear, bizError.arrearNum);
-				panelInfo.buttonText = resources.getString(R.string.go_to_pay);
-				panelInfo.actionable = true;
-				panelInfo.code = 1002;
+				showErrorPanel(R.string.service_unavailable,
+						resources.getString(R.string.transit_error_in_arrear, bizError.arrearNum),
+						R.string.go_to_pay, true, 1002);
 			} else if (!bizError.affordable) {
 				if (changeQuickRedirect != null) {
 					PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "584", new Class[0], Void.TYPE);
@@ -202,14 +190,7 @@
 					}
 				}
 
-				errorShown = true;
-				qrCode = null;
-				stateCode = 100;
-				alertInfo = new ErrorAlertInfo();
-				alertInfo.message = resources.getString(R.string.transit_error_not_affordable);
-				alertInfo.buttonText = resources.getString(R.string.ok);
-				alertInfo.code = 1005;
-				alertInfo.alertType = 1;
+				showErrorAlert(R.string.transit_error_not_affordable, R.string.ok, 1005, 1);
 			} else {
 				showInternalError();
 			}
@@ -243,14 +224,7 @@
 						}
 					}
 
-					errorShown = true;
-					qrCode = null;
-					stateCode = 100;
-					alertInfo = new ErrorAlertInfo();
-					alertInfo.message = resources.getString(R.string.transit_code_error_busy_operate);
-					alertInfo.buttonText = resources.getString(R.string.ok);
-					alertInfo.code = 1004;
-					alertInfo.alertType = 2;
+					showErrorAlert(R.string.transit_code_error_busy_operate, R.string.ok, 1004, 2);
 				} else if (Constants.ErrorCode.IAP_TRANSIT_CODE_EXPIRED.equals(error.errorCode)) {
 					clearError();
 				} else if (Constants.ErrorCode.IAP_OFFLINE_DATA_NOT_EXIST.equals(error.errorCode)) {
@@ -263,15 +237,9 @@
 						}
 					}
 
-					errorShown = true;
-					qrCode = null;
-					stateCode = 200;
-					panelInfo = new ErrorPanelInfo();
-					panelInfo.title = resources.getString(R.string.network_error_title);
-					panelInfo.message = resources.getString(R.string.transit_code_network_error_msg);
-					panelInfo.buttonText = resources.getString(R.string.transit_code_error_retry);
-					panelInfo.actionable = false;
-					panelInfo.code = 1006;
+					showErrorPanel(R.string.network_error_title,
+							resources.getString(R.string.transit_code_network_error_msg),
+							R.string.transit_code_error_retry, false, 1006);
 				} else {
 					// Any unrecognised code is shown as an internal error.
 					showInternalError();
@@ -328,43 +296,74 @@
 			}
 		}
 
+		showErrorPanel(R.string.buscode_suspend_service_state,
+				resources.getString(R.string.transit_error_service_suspend),
+				R.string.buscode_enable_service, false, 1003);
+	}
+
+	/**
+	 * Fallback panel 1000 for every unclassified failure. It also reports a business-unavailable
+	 * event unless signed is true.
+	 */
+	private void showInternalError() {
+		if (changeQuickRedirect != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "587", new Class[0], Void.TYPE);
+			if (proxyResult.isSupported) {
+				return;
+			}
+		}
+
+		showErrorPanel(R.string.service_unavailable,
+				resources.getString(R.string.transit_code_internal_error_msg),
+				R.string.transit_code_error_retry, false, 1000);
+
+		// report bizNotAvail
+		if (!signed) {
+			logBizNotAvailable();
+		}
+	}
+
+	/**
+	 * Puts the screen on an embedded error panel with stateCode 200. Any alert left from an
+	 * earlier update is dropped, so panelInfo and alertInfo never describe two errors at once.
+	 * The panel is fully built before any state changes, so a failing resource lookup leaves the
+	 * previous state in place.
+	 *
+	 * @param titleId  title string resource
+	 * @param message  already resolved message text
+	 * @param buttonId button string resource
+	 */
+	private void showErrorPanel(int titleId, String message, int buttonId, boolean actionable, int code) {
+		ErrorPanelInfo info = new ErrorPanelInfo();
+		info.title = resources.getString(titleId);
+		info.message = message;
+		info.buttonText = resources.getString(buttonId);
+		info.actionable = actionable;
+		info.code = code;
+
 		errorShown = true;
 		qrCode = null;
 		stateCode = 200;
-		panelInfo = new ErrorPanelInfo();
-		panelInfo.title = resources.getString(R.string.buscode_suspend_service_state);
-		panelInfo.message = resources.getString(R.string.transit_error_service_suspend);
-		panelInfo.buttonText = resources.getString(R.string.buscode_enable_service);
-		panelInfo.actionable = false;
-		panelInfo.code = 1003;
-	}
-
-	/**
-	 * Fallback panel 1000 for every unclassified failure. It also reports a business-unavailable
-	 * event unless signed is true.
-	 */
-	private void showInternalError() {
-		if (changeQuickRedirect != null) {
-			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "587", new Class[0], Void.TYPE);
-			if (proxyResult.isSupported) {
-				return;
-			}
-		}
+		alertInfo = null;
+		panelInfo = info;
+	}
+
+	/**
+	 * Puts the screen on an error alert with stateCode 100. Any panel left from an earlier update
+	 * is dropped, so panelInfo and alertInfo never describe two errors at once.
+	 */
+	private void showErrorAlert(int messageId, int buttonId, int code, int alertType) {
+		ErrorAlertInfo info = new ErrorAlertInfo();
+		info.message = resources.getString(messageId);
+		info.buttonText = resources.getString(buttonId);
+		info.code = code;
+		info.alertType = alertType;
 
 		errorShown = true;
 		qrCode = null;
-		stateCode = 200;
-		panelInfo = new ErrorPanelInfo();
-		panelInfo.title = resources.getString(R.string.service_unavailable);
-		panelInfo.message = resources.getString(R.string.transit_code_internal_error_msg);
-		panelInfo.buttonText = resources.getString(R.string.transit_code_error_retry);
-		panelInfo.actionable = false;
-		panelInfo.code = 1000;
-
-		// report bizNotAvail
-		if (!signed) {
-			logBizNotAvailable();
-		}
+		stateCode = 100;
+		panelInfo = null;
+		alertInfo = info;
 	}
 
 	private static void logBizNotAvailable() {
